The photo report list forgets a place as soon as its filter is cleared or another place is picked, so returning to it means running the place search again. Anyone who switches between a few places repeats that search every time.

The options menu should offer the places used recently as filters, by name and latest first, five at most and without the one in force. Choosing one should filter just as picking it from the search does. The places should survive recreation of the screen, but be forgotten when the URL setting changes.

The filter on this screen is a single pair of values, `requestForm!!.placeId` and `requestForm!!.placeName`. `updateWithFilter` overwrites both from the `OnPlaceSelectedEvent`, and the header comment says that `clearFilter` empties them. Nothing in these methods keeps the previous pair, so once it is overwritten or emptied the fragment no longer knows which place the user was looking at.

The menu handler shows the consequence. `onOptionsItemSelected` knows two item ids: `R.id.photo_places`, which asks the listener to start the place search, and `R.id.filter_clear`, which calls `clearFilter()`. Going back to an earlier place therefore always means going through the search, even though the fragment held that place's id and name a moment before.

Take a place with id "12" and name "Riverside". Today the event sets the filter to that pair and the list reloads; after `R.id.filter_clear` both fields are empty, and the menu offers only the search as a way back. With the new code, the pair also sits at index 0 of `recentPlaces`. After clearing, the rebuilt menu has an extra "Riverside" entry, and tapping it puts "12" and "Riverside" back into `requestForm` and starts the same load.

I consider remembering only the last place, as a kind of undo for the clear action. That would not help someone who alternates between three places, and it would need a label of its own. A short list answers both points, because each entry can carry the place name as its title. The names are already data in the fragment, so the menu needs neither a new string resource nor a change to the inflated menu file.

The entries are added in code in `onCreateOptionsMenu`, after the menu has been inflated. I give them `Menu.CATEGORY_SECONDARY` as their order, so they sort behind items that declare no category. An item added this way is not shown as an action unless it asks for that, so the entries go to the overflow menu and do not compete with the toolbar icons. Their item id is their index in `recentPlaces`, and their group id is `GROUP_RECENT_PLACES`, which tells them apart from everything else in the `when`.

The place in force should not be offered, because choosing it would only repeat the load that is already on screen. I compare ids and not names, since two places can share a name. Suppose "Riverside" with id "12" is picked first and "Old Town" with id "7" second. The list is then "7", "12", and the menu shows only "Riverside", with item id 1, because the index counts the skipped entry too. That is deliberate: the id must point into the full list when the item is tapped.

Tapping that entry runs `selectRecentPlace(1)`, which sets the filter to "12" and moves that place to the front, so the list becomes "12", "7". The menu is invalidated straight afterwards, so the indexes in the rebuilt menu match the new order. For the short moment before a rebuild I look the index up with `getOrNull` and ignore a miss, so an old entry cannot run past the end of the list.

The event path and the menu path must do the same thing once the filter values are set. I move the common part into `loadWithFilter`: set `currentAction` to `ACTION_LOAD_NEW`, set the toolbar title, invalidate the menu and call `executeAsync`, in the order used today. The title now comes from `requestForm!!.placeName`, which `updateWithFilter` has just set from `event.model.name`, so a selection from the search shows the same title as before. Posting a fake `OnPlaceSelectedEvent` from the menu handler would also work, but it would require building a model from two strings and would tell any other subscriber about a search that never happened.

`loadWithFilter` is also the single place that records a filter, through `rememberPlace`. It skips a pair whose id or name is null or empty, because such an entry would have no title or would not filter anything. An id that is already in the list is removed before it is inserted at the front, so picking "Riverside" twice leaves one entry, and a changed name replaces the old one. When a sixth different place arrives, the oldest is dropped, which keeps the overflow menu short.

A list held only in a field would disappear when the activity is recreated, for example on rotation, unless the fragment instance is retained. I therefore write the ids and names to the saved state as two string lists and rebuild the pairs in `onCreate`. Two lists avoid a parcelable type for something this small, and since both are written from the same `recentPlaces` they have equal length and order. I do not store the places permanently, because the need is to move between places during one use of the screen, and a stored history would need its own way to be emptied.

The URL setting needs separate thought. `onUrlChanged` reloads the list when the address changes, and place ids probably belong to the server that issued them. Offering id "12" after the address changes could then filter by a different place or by none. So `onUrlChanged` empties `recentPlaces`, and it does this before the `isAdded` check, so that a detached fragment does not keep old entries either. Inside that check it also invalidates the menu, otherwise the old entries would stay visible. The filter in force when the address changes is left as it is today; whether it should also be dropped is a separate question.

Nothing changes for the rest of the program until a place has been used. `MainActivity` creates the fragment through `getInstance()` and implements `PhotoFragmentInteraction`, and both keep their form. With an empty `recentPlaces` the menu gets no extra items. A tap on a recent entry still passes on to the superclass afterwards, as the two existing items do, so the handler's result keeps its meaning. One thing to check is that the host activity does not react to very small item ids, which is unlikely because ids from resources are large numbers.

The comment at the top of the file describes where the filter lives and what the menu shows, so it has to mention the recent places as well. Otherwise it would suggest that a place can only reach `requestForm` from an event.

Tests should pin down the sequence more than the layout. After selecting "12" the menu should have no recent entry; after selecting "7" it should offer "12" alone; after clearing it should offer "7" and then "12". Choosing "12" should leave `requestForm` with that id and name and set the toolbar title. Further cases are six different places leaving the latest five, recreation of the activity keeping the order, and `OnUrlChangeEvent` leaving no recent entries. `PhotoReportsTest` already fetches the fragment from the activity, so it is probably the natural home for them.

@@ -4,6 +4,8 @@
  * next load to ACTION_LOAD_NEW, invalidate the options menu and start an async load. The menu
  * shows the clear-filter item only while a place name is set, and item clicks and place searches
  * go to the host activity through PhotoFragmentInteraction when it implements that interface.
+ * Places used as a filter are remembered in recentPlaces and offered in the menu by name, so that
+ * the user can return to one of them without a new search.
  */
 package com.quadelor.main.photoreports
 
@@ -33,6 +35,14 @@
      */
     private var listener: PhotoFragmentInteraction? = null
 
+    /**
+     * Places used as a filter, latest first and at most MAX_RECENT_PLACES. The place in force is
+     * part of the list, but the menu leaves it out.
+     */
+    private val recentPlaces = ArrayList<RecentPlace>()
+
+    private class RecentPlace(val id: String, val name: String)
+
     interface PhotoFragmentInteraction {
 
         fun onPhotoreportItemClick(model: PhotoreportModel)
@@ -54,6 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            restoreRecentPlaces(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length and order; restoreRecentPlaces pairs them up again.
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(recentPlaces.map { it.id }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentPlaces.map { it.name }))
+    }
+
+    private fun restoreRecentPlaces(savedState: Bundle) {
+        val ids = savedState.getStringArrayList(STATE_RECENT_IDS) ?: return
+        val names = savedState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+
+        recentPlaces.clear()
+        ids.zip(names).mapTo(recentPlaces) { (id, name) -> RecentPlace(id, name) }
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -82,7 +110,18 @@
         } else {
             item.isVisible = false
         }
+        addRecentPlaces(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addRecentPlaces(menu: Menu) {
+        // The item id is the index in recentPlaces, counting the skipped place too, so that
+        // selectRecentPlace can look the place up directly.
+        recentPlaces.forEachIndexed { index, place ->
+            if (place.id != requestForm!!.placeId) {
+                menu.add(GROUP_RECENT_PLACES, index, Menu.CATEGORY_SECONDARY, place.name)
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -98,6 +137,9 @@
                 this.listener!!.startSearchInPlaces()
             }
             R.id.filter_clear -> this.clearFilter()
+            else -> if (item.groupId == GROUP_RECENT_PLACES) {
+                this.selectRecentPlace(item.itemId)
+            }
         }
         // Items handled above still pass on to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
@@ -126,10 +168,44 @@
         // request carries them.
         requestForm!!.placeId = event.model.id
         requestForm!!.placeName = event.model.name
+        loadWithFilter()
+    }
+
+    private fun selectRecentPlace(index: Int) {
+        // A menu that is not rebuilt yet may hold an index that no longer exists.
+        val place = recentPlaces.getOrNull(index) ?: return
+
+        requestForm!!.placeId = place.id
+        requestForm!!.placeName = place.name
+        loadWithFilter()
+    }
+
+    /**
+     * Puts the place at the front of recentPlaces. A place that is already there moves up, and the
+     * oldest one is dropped when the list is full.
+     */
+    private fun rememberPlace(id: String?, name: String?) {
+        // Without an id there is nothing to filter by, and without a name the menu has no title.
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            return
+        }
+
+        recentPlaces.removeAll { it.id == id }
+        recentPlaces.add(0, RecentPlace(id, name))
+        if (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+    }
+
+    /**
+     * Remembers the place set in requestForm and loads the reports for it.
+     */
+    private fun loadWithFilter() {
+        rememberPlace(requestForm!!.placeId, requestForm!!.placeName)
 
         currentAction = ACTION_LOAD_NEW
 
-        toolbar!!.title = event.model.name
+        toolbar!!.title = requestForm!!.placeName
         activity!!.supportInvalidateOptionsMenu()
         executeAsync(this as LoaderTaskCallback)
     }
@@ -170,8 +246,13 @@
     @Suppress("Unused")
     @Subscribe
     fun onUrlChanged(event: OnUrlChangeEvent) {
+        // The remembered places were chosen under the previous URL, so they are not offered for
+        // the new one.
+        recentPlaces.clear()
+
         // Skips reloading while the fragment is not attached to an activity.
         if (this.isAdded) {
+            activity!!.supportInvalidateOptionsMenu()
             currentAction = ACTION_LOAD_NEW
             executeAsync(this as LoaderTaskCallback)
         }
@@ -179,6 +260,14 @@
 
     companion object {
 
+        private const val MAX_RECENT_PLACES = 5
+
+        // Menu group that marks the items added for recentPlaces.
+        private const val GROUP_RECENT_PLACES = 1
+
+        private const val STATE_RECENT_IDS = "recent_place_ids"
+        private const val STATE_RECENT_NAMES = "recent_place_names"
+
         fun getInstance(): PhotoFragment {
             return PhotoFragment()
         }
